The edit-goals voice request takes any spoken text as a reportee's name, word for word. Saying "my goals" therefore starts a search for a reportee called "my goals", and "Anna's goals" is looked up with the possessive and the extra word still attached. We want common English phrasing understood. When speakers mean themselves, or just say "goals", the request should behave as if no name was given. Otherwise only the person's name should be searched for and passed on with the search, without possessive ending, surrounding spaces or wording like "goals" or "goals for". Plain names must work as they do today.

The decision in handleIntent rests on one question: is the entity text empty or not? If it is not empty, the whole string goes to searchReportee as it was spoken. If it is empty, getGoalList runs with a null employee and the responder is asked to scroll. Nothing sits between those two outcomes, so the handler has no notion of what the words mean.

That is too coarse for speech. People asking to edit goals will naturally say "my goals" or "Anna's goals", and whether the entity text arrives already reduced to a bare name depends on the recogniser in front of this handler. I can't rely on that here, and the present condition shows no sign of allowing for it. The handler knows it is dealing with goals, so it is a sensible place to discard the word "goals".

Take "My goals" as a first example. Today the text is non-empty, so searchReportee is called with "My goals" and the user waits on a reportee search that very probably finds nobody, although the direct branch already exists a few lines below. With the new lines the trailing word is dropped, "My" remains, its lower-case form "my" is among the self references, and the extracted name becomes an empty string. The else branch then runs: getGoalList with null, followed by onScrollRequested.

Take "Anna's goals" as a second. Today that exact string is the user input handed to the search callback. Under the new lines the suffix pattern leaves "Anna's", the possessive pattern leaves "Anna", and "Anna" is not a self reference, so searchReportee receives "Anna". The callback probably compares that text with reportee names, or shows it in a reply. Both are better served by the name alone, but how the callback uses it still has to be checked.

I considered keeping the original phrase for the callback and cleaning it only for the branch decision. That would solve "my goals" but leave "Anna's goals" as awkward as before, because fetchVoiceBotReportees is given only the callback, and the callback is the only thing that carries the text. So the cleaned name has to travel through searchReportee, and the comment there that speaks of the original text has to change with it.

Another option would be to do the cleaning inside searchReportee. That is too late: by then the choice between searching and loading directly has been made, and the method would have to turn round and call getGoalList itself. Extracting the name first lets the existing if and else stay as they are, with only the tested value changed. A phrase about the speaker then gets exactly the treatment that missing text gets now, including the scroll request.

For the matching I prefer a few anchored patterns to splitting the text into words. A prefix pattern covers "goals for Anna" and "goals of Anna", a suffix pattern covers a final "goal" or "goals", and a third removes a closing apostrophe with or without an s. The anchors matter: the suffix must be a separate word or the entire text, so a name that merely ends in those letters is left alone. Recognisers and keyboards may produce either a straight or a curly apostrophe, so both are accepted.

Self references are compared against the whole remaining text and never against part of it. "My" is also a given name, so "My Nguyen" must still be searched for as a person, and it is, because "my nguyen" is not in the set. A bare "My" is truly ambiguous. In a request to edit goals it most likely means the speaker, and such a reportee can still be reached by full name. Lower-casing uses Locale.ROOT so that the device language does not affect the comparison.

The order of the steps deserves care. Trimming comes first so that the anchors see the real ends of the text. The goal wording goes next, since in "James' goals" the apostrophe only becomes the last character once "goals" is gone; that phrase yields "James". The text "goals" alone shrinks to an empty string and loads goals directly. Text made only of spaces also trims to nothing and takes the same direct path. Null or empty text returns early as an empty string, so that case keeps its present route.

There are limits I accept. A reportee whose surname really is Goal would be searched for by the remaining part of the name, which is a wider search and not a lost one. "Goals for" with nothing after it matches none of the patterns and is searched as spoken, as today. The phrases are English only. Other languages would need their own wording, and text in them passes through unchanged apart from the trimming and any closing apostrophe. I would rather keep that boundary plain in the comments than guess at grammar.

As for the rest of the program, the component sets goalFacadeViewModel on this class when init calls inject with it, and the goal list callback calls convertGoalListToBotList on its owner. None of that is touched: the new constants and helpers are private and static, and no existing signature moves. The class description at the top does need rewording, since it says the spoken text itself is what gets searched.

A test should pin down the outcome through handleIntent, or through the helper if it is opened up for testing. "Anna" must reach the search unchanged, while "Anna's goals", "goals for Anna" and " Anna " must all arrive as "Anna". "My goals", "goals for me", "myself" and "goals" must start no search and must request scrolling. "My Nguyen" must still be searched for, because it guards against someone later loosening the self-reference check to match on the first word.

@@ -1,6 +1,8 @@
 /*
  * Handles a voicebot request to edit goals. It first checks that the module and the voicebot are
- * enabled, then either searches reportees by the spoken entity text or loads a goal list directly.
+ * enabled, then works out from the spoken entity text whose goals are meant. A reportee's name,
+ * freed of wording such as "goals for", starts a reportee search; no text, or a phrase about the
+ * speaker such as "my goals", loads a goal list directly.
  * Before any search or fetch, handleIntent builds the reportee repository and runs init, which
  * passes this object to a Dagger component. Results return through EditReporteeSearchCallback and
  * EditGoalListCallback, which receive this instance and can call back into getGoalList,
@@ -35,10 +37,37 @@
 import com.fenvora.goalplans.ui.details.GoalPlanDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Keep
 
 public class EditGoalsActionImpl implements IntentHandler2 {
+    /**
+     * English phrases, in lower case, by which speakers mean themselves. They are compared with
+     * the whole remaining text, so a full name that starts with "My" is still a name.
+     */
+    private static final Set<String> SELF_REFERENCES =
+            new HashSet<>(Arrays.asList("me", "my", "mine", "myself", "my own"));
+    /**
+     * Leading wording as in "goals for Anna" or "goals of Anna".
+     */
+    private static final Pattern GOALS_PREFIX =
+            Pattern.compile("^goals?\\s+(?:for|of)\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Trailing wording as in "Anna's goals"; also matches when "goals" is all that was said.
+     */
+    private static final Pattern GOALS_SUFFIX =
+            Pattern.compile("(?:^|\\s+)goals?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Possessive ending as in "Anna's" or "James'", with a straight or a curly apostrophe.
+     */
+    private static final Pattern POSSESSIVE_SUFFIX =
+            Pattern.compile("['\u2019]s?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Recreated on every handleIntent call from the app database's data store.
      */
@@ -59,10 +88,12 @@
             init();
             SessionManager2 moduleSettings = SessionManager2.getInstance();
             if (moduleSettings.isModuleEnabled() && moduleSettings.isVoiceBotEnabled()) {
-                // Non-empty entity text is treated as a reportee name to search for; otherwise
-                // goals load with no employee and the responder is asked to scroll.
-                if (!StringUtils.isNullOrEmptyString(context.getEntityText())) {
-                    searchReportee(intentContainer, context.getEntityText(), voicebotResponder);
+                // A name found in the entity text is searched for among the reportees. Without
+                // one, or when the speakers mean themselves, goals load with no employee and the
+                // responder is asked to scroll.
+                String reporteeName = extractReporteeName(context.getEntityText());
+                if (!StringUtils.isNullOrEmptyString(reporteeName)) {
+                    searchReportee(intentContainer, reporteeName, voicebotResponder);
                 } else {
                     getGoalList(intentContainer, voicebotResponder, null);
                     voicebotResponder.onScrollRequested();
@@ -88,7 +119,7 @@
     private void searchReportee(ViewGroup intentContainer, String userInput, VoicebotResponder voicebotResponder) {
         //show loading and call API
         voicebotResponder.onProgressChanged(true);
-        // The callback gets this handler, the responder, the original text and the container, so
+        // The callback gets this handler, the responder, the extracted name and the container, so
         // it has what it needs to go on and fetch goals.
         remoteReporteeProfileDataSource.fetchVoiceBotReportees(new EditReporteeSearchCallback(this, voicebotResponder, userInput, intentContainer));
 
@@ -128,6 +159,26 @@
     }
 
     /**
+     * Reduces the spoken text to the name of the reportee it mentions: "Anna's goals" and
+     * "goals for Anna" both give "Anna", and a plain name is returned as it is. The result is
+     * empty when no reportee is meant, as for "my goals", "goals" or missing text.
+     */
+    private static String extractReporteeName(String spokenText) {
+        if (StringUtils.isNullOrEmptyString(spokenText)) {
+            return "";
+        }
+        String name = GOALS_PREFIX.matcher(spokenText.trim()).replaceFirst("");
+        // The goal wording goes first, because only then is a possessive at the end of the text.
+        name = GOALS_SUFFIX.matcher(name).replaceFirst("");
+        name = POSSESSIVE_SUFFIX.matcher(name).replaceFirst("").trim();
+        return isSelfReference(name) ? "" : name;
+    }
+
+    private static boolean isSelfReference(String name) {
+        return SELF_REFERENCES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Keeps the input order, with each goal's id as the name and its title as the value. Two goals
      * give two items; an empty list gives an empty list.
      */
